The rapid reaction panel always offers both of its buttons, the float window and the mini window, even when the app being swiped up can open in only one of them or in neither. The user can then end a gesture on a zoom window that the app does not support. Let the caller say which of the two windows the current app supports. An unsupported button should be neither drawn nor reachable, a button on its own should sit in the middle, and no panel should appear when neither is supported. A change while the panel is up should apply at once. Callers that say nothing keep both buttons.

The helper has no notion of what the swiped app can do. show() builds a TriggerPanelView whenever none is up, and showOverlapWithButtonAnimation tests the finger against smallIconView and then against getMiniIconView() without any other condition. Both buttons are therefore live for every app, and the only thing that decides between them is where the finger is.

That matters because the overlap is more than decoration. ColorBaseSwipeUpHandler asks shouldAnimateToWindow() to decide how a gesture ends, so a finger resting on a button commits the app to that zoom window. If the app cannot open in the mini window, the panel has still invited the user there, and the preview has played for a window that probably cannot follow.

The helper cannot work this out for itself, since nothing in these lines knows the running app. So I want the caller to tell it, with one boolean for each window, in the same style as updateClearButtonPosition: a setter that stores the values and refreshes a panel that is already up. Both values start as true, so a caller that never uses the setter gets the same two buttons in the same places. The helper is a singleton, so the values persist across gestures, and the comment on the setter has to say so.

I consider passing the two booleans to show() instead. That would tie the information to one moment, although the panel already accepts a new layout direction and a new clear button position while it is shown. It would also touch the signature that existing callers use with no arguments. A separate setter leaves show() alone for them and covers a late answer about the app as well.

For hiding a button, one option is to hand updateViewRect an empty Rect for it. I reject that, because showOverlapWithButtonAnimation returns false early when panel.isViewRectEmpty(), and a single empty rect might be enough to make that true, which would disable the supported button too. Setting the icon and its title to View.INVISIBLE leaves all the rects filled. I choose INVISIBLE over GONE so that the views still take part in layout.

Visibility alone does not stop the finger, though. An invisible view still has bounds, and the touch test presumably works on bounds, so the button would still grow and start a preview unseen. Each branch of the when therefore needs its window's flag in front of isInTouchArea. With the flag false, the branch falls through to the next one, and a point over an unsupported button counts as being on no button unless the supported one is there.

Position is the next question. A lone button at a quarter of the width would look like half of a pair, so it goes to the middle. The rects are passed as left and right, and the panel may well swap them for a right-to-left layout, so I do not want to assume which rect belongs to which button. When exactly one window is supported, I give both sides the middle. The two icons then coincide, but one of them is invisible, and its flag keeps it out of the touch test.

Take a short side of 1080, a long side of 2400, an icon size of 144 and a clear button below the tasks at 2000. Today pLeft is centred on x = 270 and spans 198 to 342, while pRight is centred on 810 and spans 738 to 882. With only the mini window supported, both are centred on 540 and span 468 to 612, still at height 2000. In landscape the centres move from 600 and 1800 to 1200. With both supported, the factors are 1 and 3 over 4, so the results are exactly today's.

For the finger, take the point (270, 2000) in a left-to-right layout with only the mini window supported. Under the present lines the first branch picks smallIconView, the overlap is set, and the method returns true. Under the new lines the float branch is closed by its flag, and the mini button is now centred on 540, so the point is probably outside its touch area and the method returns false. The point (540, 2000) lands on the mini button and returns true.

If neither window is supported, there is nothing to offer, so show() returns before it creates the panel. The overlap method already returns false for a null panelView, so the gesture simply behaves as one without buttons. The consequence is that support announced later does not bring the panel up by itself, and the caller has to call show() again. If support is withdrawn while the panel is up, the panel stays with both buttons invisible until it is hidden.

The delicate case is a change while the finger is on the button that becomes unsupported. If I only hid the icon, overlapIconView would keep pointing at it until the finger next moved. A gesture that ended without another move would still go to the unsupported window. The setter therefore has to leave the button at once, exactly as if the finger had moved off it: shrink the button, cancel the running preview and play it back in reverse.

That sequence already exists in the tail of showOverlapWithButtonAnimation, so I move it into a private method, updateOverlap, which takes the new icon or null. The order of the steps stays as it is, and the early return for an unchanged icon stays with the caller. The setter passes true for animate even though the icon disappears immediately. A growing animation may still be running, and a shrinking one of the same length that starts later should finish last and leave the icon at its normal size if it is shown again.

If the finger is on the button that remains supported, that button slides to the middle, and the next finger position decides whether it is still covered. I leave that to the normal path. One thing still has to be checked in TriggerPanelView: that it does not manage the visibility of these icons and titles itself. I apply visibility in show() after notifyRotationChange, because getMiniIconView() may depend on the orientation.

Tests should first pin the default: without the new call, points at one quarter and three quarters behave as they do now. With only one window supported, its button should answer at half the width, and shouldAnimateToSmallWindow() should name the right one. With neither, no point should return true after show(). Finally, withdrawing support while the finger is on the float button should make shouldAnimateToWindow() false immediately, request a reverse preview for the float window, and leave shouldUpdateRect() true while that preview runs.

@@ -38,6 +38,10 @@
     private var clearButtonSide = CLEAR_BUTTON_SIDE_BOTTOM
     private var clearButtonPosition = 0
 
+    // The zoom windows that the swiped app can open in; only their buttons are offered.
+    private var isFloatWindowSupported = true
+    private var isMiniWindowSupported = true
+
     // Builds the window's animation into a preview: (to the float window, reverse).
     private var previewWindowAnimation: ((Boolean, Boolean) -> ColorRapidReactionAnimator)? = null
     private var previewAnimator: ColorRapidReactionAnimator? = null
@@ -56,19 +60,44 @@
         panelView?.let { updatePanelRects(it) }
     }
 
+    /**
+     * Which zoom windows the swiped app supports, kept until the next call; both at first. The
+     * button of an unsupported window is left out and the other one moves to the middle. A panel
+     * already shown follows at once, and a finger on a button that goes away counts as moved off.
+     */
+    fun updateSupportedWindows(floatWindow: Boolean, miniWindow: Boolean) {
+        if (floatWindow == isFloatWindowSupported && miniWindow == isMiniWindowSupported) {
+            return
+        }
+        isFloatWindowSupported = floatWindow
+        isMiniWindowSupported = miniWindow
+        val panel = panelView ?: return
+        val iconView = overlapIconView
+        val isSupported = if (iconView == panel.smallIconView) floatWindow else miniWindow
+        if (iconView != null && !isSupported) {
+            updateOverlap(panel, null, true)
+        }
+        updateButtonVisibility(panel)
+        updatePanelRects(panel)
+    }
+
     fun setPreviewWindowAnimation(animation: ((Boolean, Boolean) -> ColorRapidReactionAnimator)? = null) {
         previewWindowAnimation = animation
     }
 
-    /** Adds the panel over the screen; a panel already shown stays as it is. */
+    /**
+     * Adds the panel over the screen; a panel already shown stays as it is. Nothing is added
+     * when the app supports neither window.
+     */
     fun show() {
-        if (panelView != null) {
+        if (panelView != null || (!isFloatWindowSupported && !isMiniWindowSupported)) {
             return
         }
         val panel = TriggerPanelView(context)
         panel.layoutDirection = layoutDirection
         panel.notifyRotationChange(context.resources.configuration.orientation)
         updatePanelRects(panel)
+        updateButtonVisibility(panel)
         val lp = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -107,14 +136,43 @@
             return false
         }
         val iconView = when {
-            isInTouchArea(panel.smallIconView, point) -> panel.smallIconView
-            isInTouchArea(panel.getMiniIconView(), point) -> panel.getMiniIconView()
+            isFloatWindowSupported && isInTouchArea(panel.smallIconView, point) -> panel.smallIconView
+            isMiniWindowSupported && isInTouchArea(panel.getMiniIconView(), point) -> panel.getMiniIconView()
             else -> null
         }
         val lastIconView = overlapIconView
         if (iconView == lastIconView) {
             return iconView != null
         }
+        updateOverlap(panel, iconView, animate)
+        return iconView != null
+    }
+
+    /** True while the window plays back from a preview to the finger, which moves its target. */
+    fun shouldUpdateRect(): Boolean = isReversing && previewAnimator?.isStarted == true
+
+    fun updateWindowTargetRect(rect: RectF) {
+        previewAnimator?.updateTargetRect(rect)
+    }
+
+    /** True while the finger is on a button: the gesture ends in a zoom window. */
+    fun shouldAnimateToWindow(): Boolean = overlapIconView != null
+
+    /** True while the finger is on the float window's button. */
+    fun shouldAnimateToSmallWindow(): Boolean =
+        overlapIconView != null && overlapIconView == panelView?.smallIconView
+
+    private fun resetOverlap() {
+        overlapIconView = null
+        isReversing = false
+    }
+
+    /**
+     * Puts the finger on the given button, or on none for null: the button it leaves shrinks, the
+     * one it enters grows, and the window plays into the new preview or back from the old one.
+     */
+    private fun updateOverlap(panel: TriggerPanelView, iconView: View?, animate: Boolean) {
+        val lastIconView = overlapIconView
         overlapIconView = iconView
         if (lastIconView != null) {
             animateButton(panel, lastIconView, false, animate)
@@ -126,26 +184,16 @@
         } else if (lastIconView != null) {
             startPreviewAnimation(lastIconView == panel.smallIconView, true)
         }
-        return iconView != null
-    }
-
-    /** True while the window plays back from a preview to the finger, which moves its target. */
-    fun shouldUpdateRect(): Boolean = isReversing && previewAnimator?.isStarted == true
-
-    fun updateWindowTargetRect(rect: RectF) {
-        previewAnimator?.updateTargetRect(rect)
-    }
-
-    /** True while the finger is on a button: the gesture ends in a zoom window. */
-    fun shouldAnimateToWindow(): Boolean = overlapIconView != null
-
-    /** True while the finger is on the float window's button. */
-    fun shouldAnimateToSmallWindow(): Boolean =
-        overlapIconView != null && overlapIconView == panelView?.smallIconView
-
-    private fun resetOverlap() {
-        overlapIconView = null
-        isReversing = false
+    }
+
+    /** Shows only the buttons of supported windows; a title goes with its button. */
+    private fun updateButtonVisibility(panel: TriggerPanelView) {
+        val floatVisibility = if (isFloatWindowSupported) View.VISIBLE else View.INVISIBLE
+        panel.smallIconView.visibility = floatVisibility
+        panel.smallTitleView.visibility = floatVisibility
+        val miniVisibility = if (isMiniWindowSupported) View.VISIBLE else View.INVISIBLE
+        panel.getMiniIconView().visibility = miniVisibility
+        panel.getMiniTitleView().visibility = miniVisibility
     }
 
     private fun startPreviewAnimation(toFloatWindow: Boolean, reverse: Boolean) {
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Places the two buttons a quarter of the screen from either side: in portrait centred on the
+     * Places the two buttons a quarter of the screen from either side, or in the middle when only
+     * one of the windows is supported: in portrait centred on the
      * clear button's height, in landscape on the middle of the screen's height.
      */
     private fun updatePanelRects(panel: TriggerPanelView) {
@@ -195,10 +244,14 @@
         val size = context.resources.getDimensionPixelSize(R.dimen.icon_normal_size)
         val portraitCenterY = if (clearButtonSide == CLEAR_BUTTON_SIDE_BOTTOM && clearButtonPosition > 0)
             clearButtonPosition else longSide - size * 2
-        val pLeft = squareAt(shortSide / 4, portraitCenterY, size)
-        val pRight = squareAt(shortSide * 3 / 4, portraitCenterY, size)
-        val lLeft = squareAt(longSide / 4, shortSide / 2, size)
-        val lRight = squareAt(longSide * 3 / 4, shortSide / 2, size)
+        // Both sides get the middle for a single button, whichever side the panel puts it on.
+        val isSingleButton = isFloatWindowSupported != isMiniWindowSupported
+        val leftQuarters = if (isSingleButton) 2 else 1
+        val rightQuarters = if (isSingleButton) 2 else 3
+        val pLeft = squareAt(shortSide * leftQuarters / 4, portraitCenterY, size)
+        val pRight = squareAt(shortSide * rightQuarters / 4, portraitCenterY, size)
+        val lLeft = squareAt(longSide * leftQuarters / 4, shortSide / 2, size)
+        val lRight = squareAt(longSide * rightQuarters / 4, shortSide / 2, size)
         panel.updateViewRect(pLeft, lLeft, pRight, lRight)
         LogUtils.d(TAG, "updatePanelRects: portrait ${pLeft.toShortString()} ${pRight.toShortString()}")
     }
